The bottom strip of the cast controls can stay hidden while a video is playing on the receiver. If the last status update arrives while the position is still zero, the strip hides, and the playback progress that follows never brings it back. The strip should appear once the current video has moved past zero, without waiting for another status change, so that users can see the position and seek.

Visibility is decided only in onStatusUpdated. It shows the strip when isCastingCurrentVideo is true, the playback status is not PLAYER_STATE_IDLE, the remote media client exists and getApproximateStreamPosition is above zero; in every other case it hides the strip. onProgressUpdated only passes its arguments to super. The position is the one part of that condition that changes simply because time passes, yet the callback that follows time does nothing with it. Status updates probably come when the player changes state, not on each tick, so the one that reports the start of playback can easily see position zero and be the last for a long while.

Take a video that has just loaded. A status update arrives with the player playing and an approximate position of 0, so the test for a position above zero fails and hideView runs. A progress update then arrives with the position at 1000. At present nothing in this class reacts and the strip stays hidden until something like a pause causes another status update. With the new lines, the same progress update finds the strip not visible, the full condition holds, and showView runs. If the player is idle when a progress update arrives, the condition still fails and the strip stays as it is.

Relaxing the position test to accept zero would also get the strip on screen, but the comment there shows that staying hidden right after loading is deliberate, so I keep that rule and check it at one more moment. Calling onStatusUpdated from onProgressUpdated would be shorter, but it would also run the superclass's status handling on every tick, and would call showView or hideView each time. I don't want to rely on those being harmless when repeated, since they may animate. So I move the condition into a private method that both callbacks use, and the progress path acts only when the strip is not visible and the condition is met.

The condition keeps its order, so the cast manager is still consulted only after isCastingCurrentVideo has passed, and the client is still checked for null before its position is read. I read the position from the client and not from the progress argument, so both callbacks apply exactly the same rule and cannot disagree. Hiding remains the job of status updates: a stop or a change of video is a status matter, and a progress tick has no reason to take the strip away. The comment saying that only a later status update can reveal the strip becomes false and has to be reworded, and the class comment should say when the check runs.

A test should pin down that a status update at position 0 followed by a progress update at a positive position shows the strip. It should also check that progress at position 0, with an idle player or for another video leaves it hidden, and that further ticks on a visible strip do not call showView again.

@@ -3,7 +3,8 @@
  * child views are looked up after inflation and handed to the UIMediaController when
  * onBindCastController runs, so binding takes effect only after onFinishInflate. The strip shows
  * itself only while the current video is being cast, the player is not idle and the approximate
- * position is above zero; otherwise it hides.
+ * position is above zero; otherwise it hides. This is checked on every status update and, while the
+ * strip is not visible, on every progress update too, since the position moves on between statuses.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -85,22 +86,32 @@
     @Override
     public void onProgressUpdated(long progress, long totalDuration) {
         super.onProgressUpdated(progress, totalDuration);
+
+        // The last status update may have seen position 0, so a hidden strip is checked again here.
+        // Hiding is left to onStatusUpdated.
+        if (getVisibility() != VISIBLE && shouldShowStrip()) {
+            showView(this);
+        }
     }
 
     @Override
     public void onStatusUpdated() {
         super.onStatusUpdated();
 
-        // At position 0, for example right after loading, the strip stays hidden until a later
-        // status update sees a positive position.
-        if (isCastingCurrentVideo()
-                && (MediaStatus.PLAYER_STATE_IDLE != getCastManager().getPlaybackStatus())
-                && (getCastManager().getRemoteMediaClient() != null)
-                && (getCastManager().getRemoteMediaClient().getApproximateStreamPosition() > 0)) {
+        if (shouldShowStrip()) {
             showView(this);
         } else {
             hideView(this);
         }
     }
 
+    // At position 0, for example right after loading, the strip stays hidden until a later progress
+    // or status update sees a positive position.
+    private boolean shouldShowStrip() {
+        return isCastingCurrentVideo()
+                && (MediaStatus.PLAYER_STATE_IDLE != getCastManager().getPlaybackStatus())
+                && (getCastManager().getRemoteMediaClient() != null)
+                && (getCastManager().getRemoteMediaClient().getApproximateStreamPosition() > 0);
+    }
+
 }
